The timed waits on LatchedSemaphore, semWait(int) and semWaitReset(int), end the same way whether the semaphore was signaled or the time ran out. With semWaitReset(int) the state is wiped as well, so a caller using it as a lock cannot tell whether it owns the resource. Callers should learn the outcome directly from the timed call, with existing calls and wait behaviour unaffected.

semWait(int) is declared void, and its comment says that a timed wait waits only once and "returns whether or not the semaphore has been signaled meanwhile". That sentence can be read as promising an answer, yet the method gives none. semWaitReset(int) is worse: it calls semWait(i) and then semReset(), also returning nothing. The transaction lock elsewhere in the program pairs semWaitReset() with semPost() as acquire and release. Anyone wanting a bounded version of that acquire has no way to know whether it succeeded.

Take semWaitReset(500) on an unsignaled semaphore. If nobody posts, the call comes back after about 500 ms with _signaled false. If another thread posts after 100 ms, the call comes back early, and the reset leaves _signaled false again. Both runs look identical to the caller. With a boolean result the first gives false and the second gives true, while the state left behind is the same as today in each case.

Asking isSignaled() afterwards is no substitute. After semWaitReset(int) the signal has already been consumed, and after semWait(int) the monitor has been released, so another thread may post or reset before the question is asked. The answer has to be taken while the monitor is still held. Reading _signaled as the last step of semWait(int) does that, and semWaitReset(int) can keep the value in a local before it resets. Both methods are synchronized on the same object, so nothing slips in between the two steps. I prefer returning a value from the existing methods to adding parallel ones, because a call that ignores the result still compiles as a plain statement. Classes built against the void signatures do need recompiling, and any subclass overriding these methods would have to be checked.

The meaning needs to be stated exactly: the result is the state when the wait ends, not a history of posts. If a post is followed by a reset before the timed waiter gets the monitor back, it gets false, which is the right answer for someone who wants ownership. For the same reason false does not prove that the full time has elapsed. With a timeout of 0 there is no time limit, so the call only completes normally once signaled and the result is true. I leave the reset in semWaitReset(int) unconditional, since on false there is no signal to clear.

Tests should pin down that semWait(50) on a fresh semaphore gives false, and that on one built with true it gives true and leaves it signaled. semWaitReset(50) on one built with true should give true and then false on a second call. A case with a second thread posting during a long timed wait should give true. The ambiguous sentence in the comment has to be reworded too, so that it describes the real result.

@@ -83,12 +83,17 @@
 	 *    through a zero'ing of _waiters, it notifies waiting threads that they
 	 *    may access the shared code.
 	 *
-	 * A timed wait waits only once and returns whether or not the semaphore
-	 * has been signaled meanwhile.
-	 *
-	 * @exception InterruptedException Wait interrupted
-	 */
-	public synchronized void semWait(int mills) throws InterruptedException {
+	 * A timed wait waits only once. The result tells the caller whether the
+	 * semaphore was signaled when the wait ended. It is read before the monitor
+	 * is released, so unlike a later call to isSignaled() it cannot be changed
+	 * by another thread in between.
+	 *
+	 * @param mills Milliseconds to wait, or zero to wait with no timeout.
+	 * @return	true if the semaphore is signaled, false if the wait ended
+	 *			without a signal. Always true when mills is zero.
+	 * @exception InterruptedException Wait interrupted
+	 */
+	public synchronized boolean semWait(int mills) throws InterruptedException {
 		/**
 		 * Increment the number of waiters.
 		 */
@@ -155,6 +160,8 @@
 		}
 		// Restored on every exit so a later spurious wakeup cannot be mistaken for a hand-off.
 		locked = true;
+		// A post that was reset again before this thread got the monitor back counts as no signal.
+		return _signaled;
 	}
 
 	/**
@@ -203,9 +210,20 @@
 	public synchronized void semWaitReset() throws InterruptedException { semWait(0); semReset(); }
 
 	/**
-	 * Wait until the semaphore is signaled or 'mills' has been reached and reset.
-	 *
-	 * @exception InterruptedException Wait interrupted
-	 */
-	public synchronized void semWaitReset(int i) throws InterruptedException { semWait(i); semReset(); }
+	 * Wait until the semaphore is signaled or 'i' milliseconds have been
+	 * reached and reset.
+	 *
+	 * The reset clears the signal, so the result is the only way for the caller
+	 * to know whether it consumed a signal or ran out of time.
+	 *
+	 * @param i Milliseconds to wait, or zero to wait with no timeout.
+	 * @return	true if this call consumed a signal, false if the wait ended
+	 *			without one.
+	 * @exception InterruptedException Wait interrupted
+	 */
+	public synchronized boolean semWaitReset(int i) throws InterruptedException {
+		boolean signaled = semWait(i);
+		semReset();
+		return signaled;
+	}
 }
